The two colour setters on the sliding tab layout accept any array, including an empty one. A call with no colours, which the varargs signature invites as a way to "reset", or an explicit null array, is stored as is. The failure then surfaces on the next redraw, inside the strip's drawing code, far from the call that caused it. Calling either setter with no colours should instead put the strip back on its default indicator or divider colour. Every call that passes at least one colour should behave exactly as it does today.

Both `setSelectedIndicatorColors` and `setDividerColors` are varargs methods. Each one clears `mCustomTabColorizer`, writes the array straight into the strip's `mIndicatorColors` or `mDividerColors`, and calls `invalidate()`. Nothing checks the array. Inside the strip, `indicatorColor(position)` and `dividerColor(position)` look up a colour with `position % array.length` whenever no colorizer is set.

Because the arrays are varargs, `setSelectedIndicatorColors()` with no arguments compiles and passes an empty array. The setter stores that array and asks for a redraw. On the next `onDraw`, with at least one tab, `indicatorColor(mSelectedPosition)` computes `mSelectedPosition % 0` and throws `ArithmeticException`. `setDividerColors()` behaves the same way once there are two tabs: the divider loop runs for `i < count - 1`, so it reaches `dividerColor(0)`. An explicit null array, such as `setDividerColors((int[]) null)`, fails one step earlier, on reading `.length`.

In every case the stack trace points into the drawing pass, not at the setter call. That makes the mistake hard to trace back. Nothing in the setters hints that an empty call is invalid, and calling the setter with nothing reads naturally as "back to the default".

One fix would be to throw `IllegalArgumentException` from the setters. That would at least move the failure to the right place. I prefer falling back to the default colour. The strip already has a well-defined default for both arrays: `0xFF33B5E5` for the indicator and `Color.argb(0x20, 0, 0, 0)` for the dividers. Restoring it gives the empty call the meaning a reader would guess. It also can't take down a screen over what is really a styling choice.

Another option is to guard inside `indicatorColor` and `dividerColor` on every draw. That would leave the strip holding an invalid array and push the check into the hot path, so I keep the check in the setters. After that change the arrays can never be empty.

To make this work, the two default colours need names the outer class can reach. Today they exist only as inline initialisers of the strip's fields. I'll lift them into static constants on `TabStrip`, `DEFAULT_INDICATOR_COLOR` and `DEFAULT_DIVIDER_COLOR`. The field initialisers then become one-element arrays built from those constants. Since `TabStrip` is a nested class, the outer class can read its private static members directly.

A small private static helper on the outer class takes the incoming array and the fallback colour. It returns a fresh one-element array when the input is null or empty, and otherwise returns the input untouched. Both setters route their arrays through it.

I deliberately keep the non-empty path unchanged, with no copying and no reordering. Callers that pass real colours, like `setDividerColors(0, 0, 0)` for transparent dividers or a two-colour indicator list, must see exactly what they see now. The colorizer is still cleared on every setter call, including the empty one, so an empty call also removes any custom colorizer and lands on the default.

A few things stay as they are. `setCustomTabColorizer` is untouched, and its comment saying the array setters clear the colorizer remains true. The `onDraw` guard for `mSelectedPosition < count` is unrelated and stays. The header comment of the file currently says only that the colour setters write into the strip and redraw it. I'll extend it to mention the fallback so the summary stays accurate. The field comments on the strip now note that the arrays are never empty.

Two examples show the change. With three tabs, `setDividerColors()` today stores `int[0]`, and the next draw throws at `dividerColor(0)`. Afterwards it stores `{0x20000000}`, and both dividers draw in the default faint black. With one tab, `setSelectedIndicatorColors((int[]) null)` today throws on the first draw. Afterwards the indicator under tab 0 is `0xFF33B5E5`. A call like `setSelectedIndicatorColors(red, blue)` stays `{red, blue}`, and tab 2 still takes red.

A test should cover several cases. Empty and null arrays for each setter should leave a one-element array with the matching default, and a subsequent draw should not throw. A setter with colours should store the same array contents as before. An empty call made after `setCustomTabColorizer` should still clear the colorizer.

@@ -3,7 +3,8 @@
  * ViewPager's adapter, and whose right part may hold two toggle views. setViewPager registers an
  * internal page listener, rebuilds the tabs and adds the toggles. From then on, page scrolls and
  * selections move the strip's indicator and selected state before being passed to any listener set
- * with setOnPageChangeListener. The colour setters write straight into the strip and redraw it.
+ * with setOnPageChangeListener. The colour setters write straight into the strip and redraw it;
+ * given no colours at all they fall back to the strip's default colour.
  * setCustomTabView must be called before setViewPager, since tabs are built only there.
  */
 package com.calrezo.buyer.common.view;
@@ -145,17 +146,35 @@
 
     /**
      * Colours repeat by position modulo the array length; with two colours, tab 2 takes the first.
+     * A call with no colours, or with a null array, restores the default indicator colour rather
+     * than leaving an empty array for the modulo in the strip's drawing to divide by.
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.mCustomTabColorizer = null;
-        mTabStrip.mIndicatorColors = colors;
+        mTabStrip.mIndicatorColors = colorsOrDefault(colors, TabStrip.DEFAULT_INDICATOR_COLOR);
         mTabStrip.invalidate();
     }
 
+    /**
+     * Same rules as setSelectedIndicatorColors: colours repeat by position, and no colours at all
+     * restores the default divider colour.
+     */
     public void setDividerColors(int... colors) {
         mTabStrip.mCustomTabColorizer = null;
-        mTabStrip.mDividerColors = colors;
+        mTabStrip.mDividerColors = colorsOrDefault(colors, TabStrip.DEFAULT_DIVIDER_COLOR);
         mTabStrip.invalidate();
+    }
+
+    /**
+     * An empty array would make position % length throw on the next draw, and a null one would
+     * throw on reading its length, so both become a single default colour. Any other array is
+     * stored as given.
+     */
+    private static int[] colorsOrDefault(int[] colors, int defaultColor) {
+        if (colors == null || colors.length == 0) {
+            return new int[] {defaultColor};
+        }
+        return colors;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -355,14 +374,25 @@
         private final Paint mPaint = new Paint();
 
         /**
-         * Default indicator colour, used while no colorizer is set.
-         */
-        private int[] mIndicatorColors = {0xFF33B5E5};
-
-        /**
-         * Default divider colour: black at alpha 0x20 out of 0xFF.
-         */
-        private int[] mDividerColors = {Color.argb(0x20, 0, 0, 0)};
+         * Indicator colour used until colours are set, and again after a set with no colours.
+         */
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+        /**
+         * Divider colour used the same way: black at alpha 0x20 out of 0xFF.
+         */
+        private static final int DEFAULT_DIVIDER_COLOR = Color.argb(0x20, 0, 0, 0);
+
+        /**
+         * Indicator colours, used while no colorizer is set; never empty, since the setters
+         * replace an empty array with the default.
+         */
+        private int[] mIndicatorColors = {DEFAULT_INDICATOR_COLOR};
+
+        /**
+         * Divider colours, used while no colorizer is set; never empty for the same reason.
+         */
+        private int[] mDividerColors = {DEFAULT_DIVIDER_COLOR};
 
         private TabColorizer mCustomTabColorizer;
 
